The shared settings hold two night windows as seconds after midnight. One is the adjustable night-working window, which wraps past midnight by default. The other is the legal night window, which has bounds. Nothing answers the basic question "is this time of day at night?", so each caller has to handle the midnight wrap itself. A plain start ≤ t < stop test is wrong for the default 22:00–06:00 window. Nothing keeps the legal window inside its stated bounds either. I want one shared way to test a time, given in seconds or as a Calendar, against either window, and a way to store a legal window that respects its bounds.

Today the shared settings class only stores numbers for the night windows. `StartNight22` and `StopNinght06` begin at `Basic_StartNight22` (22 * 3600 = 79200) and `Basic_StopNinght06` (6 * 3600 = 21600). The comment beside them already says this window wraps past midnight, with start greater than stop. `Law_night_start` and `Law_night_stop` begin at 0 and 14400, with bounds of 0..10800 for the start and 14400..25200 for the stop. The comment admits that nothing in the class clamps later assignments to those bounds.

So every piece of code that needs to know whether a moment is "night" has to compute the seconds after midnight and then get the comparison right on its own. The obvious test, t >= start && t < stop, fails for the default adjustable window. Take 23:30, which is 84600 seconds. It satisfies 84600 >= 79200 but not 84600 < 21600, so a naive check says it is not night. 03:00, which is 10800, fails the first half for the same reason. The comment warns about the wrap, but a comment does not stop the mistake from being made again in each caller.

I want the answer in this class, next to the values it depends on. I will add `isInNightWindow(int)` and `isInLawNightWindow(int)`, each with a `Calendar` overload. Both integer forms use the same rule. If start is not greater than stop, the window is the half-open range [start, stop). If start is greater than stop, it is t >= start or t < stop. Equal values give an empty window, which follows from the half-open range. With that rule, 23:30 (84600) and 03:00 (10800) are in the default adjustable window, and 12:00 (43200) is not.

The legal window cannot wrap while its values stay in bounds, because the highest start (10800) is below the lowest stop (14400). Even so, `Law_night_start` and `Law_night_stop` are public and assigned directly, so a caller could set a start above the stop. I give the legal check the same wrap-aware rule so it does not quietly return false for such values. With the defaults of 0 and 14400, 03:00 (10800) is inside the legal window and 05:00 (18000) is not.

The inputs are plain ints, so a caller could pass a negative number or a value of a day or more. I add a `SecondsPerDay` constant (24 * 3600) and a `toSecondsOfDay(int)` helper. The helper takes the remainder and adds a day back when the remainder is negative, so -3600 becomes 82800 (23:00) and 90000 becomes 3600. The window checks fold their input and the adjustable window's own two values this way. An odd assignment to `StartNight22`, such as 24 * 3600, then still means midnight rather than never matching. The `Calendar` overloads go through `secondsOfDay(Calendar)`, which reads HOUR_OF_DAY, MINUTE and SECOND in the calendar's own time zone. That matches how the `Calendar` fields in this class are probably filled in elsewhere. A null calendar throws NullPointerException, as any other `Calendar` use in the program would.

The second gap is the legal window's bounds. One option is to make the fields private behind accessors, but other parts of the program assign globals in this class directly, so that would break them. Instead I add `setLawNightWindow(int start, int stop)`, which moves each value to the nearest end of its range. The start is clamped against the final `Law_night_start_min` and `Law_night_start_max`. The stop is clamped against `Law_night_stop_min` and `Law_night_stop_max` as they are at the moment of the call, since the existing comment stresses that those two can change at runtime. For example, setLawNightWindow(12000, 30000) stores 10800 and 25200, and setLawNightWindow(3600, 18000) stores the values unchanged.

One edge case is a runtime change that leaves `Law_night_stop_min` above `Law_night_stop_max`. With Math.max(min, Math.min(max, stop)), the minimum wins, which is a predictable result and does not throw. I will not try to repair inconsistent bounds here, because the class has never validated them.

Direct assignment still works exactly as before, so existing writers of `Law_night_start` and `Law_night_stop` are unaffected. The comment saying nothing clamps assignments must be corrected: direct assignment is still unclamped, but the new setter clamps. I will also note in the stop-bounds comment that the setter reads them at call time. No existing field, default or initialiser changes, and the adjustable window stays free of bounds because none are defined for it.

A test should cover the adjustable window at 21:59:59 (79199, out), 22:00 (79200, in), 05:59:59 (21599, in) and 06:00 (21600, out). It should also cover a non-wrapping adjustable window, folding of -1 to 86399, and an empty window when start equals stop. For the legal window, it should check 14399 in and 14400 out with the defaults, a clamp on each side, and a clamp after `Law_night_stop_max` is lowered at runtime. The `Calendar` overloads should agree with the integer forms for a calendar set to 23:30:00.

@@ -101,6 +101,29 @@
 
     public static Boolean CheckNightWorking = showdebugtext;
     /**
+     * Length of a day in seconds; times of day used by the night windows run from 0 to
+     * SecondsPerDay - 1.
+     */
+    public static final int SecondsPerDay = (24 * 3600);
+
+    /**
+     * Folds any number of seconds into a time of day between 0 and SecondsPerDay - 1.
+     */
+    public static int toSecondsOfDay(int seconds) {
+        int t = seconds % SecondsPerDay;
+        return t < 0 ? t + SecondsPerDay : t;
+    }
+
+    /**
+     * Seconds after midnight of the calendar's wall-clock time, in the calendar's own time zone.
+     */
+    public static int secondsOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+    }
+
+    /**
      * Seconds after midnight: 22 * 3600 = 79200 is 22:00 and 6 * 3600 = 21600 is 06:00, so the
      * night window wraps past midnight with start greater than stop.
      */
@@ -115,8 +138,32 @@
     public static int StopNinght06 = Basic_StopNinght06;
 
     /**
+     * Tells whether a time of day, in seconds after midnight, lies in the adjustable night window
+     * [StartNight22, StopNinght06). The time and both window values are folded into one day
+     * first. When start is greater than stop the window wraps past midnight; when they are equal
+     * the window is empty.
+     */
+    public static boolean isInNightWindow(int secondsOfDay) {
+        int t = toSecondsOfDay(secondsOfDay);
+        int start = toSecondsOfDay(StartNight22);
+        int stop = toSecondsOfDay(StopNinght06);
+        if (start <= stop) {
+            return t >= start && t < stop;
+        }
+        return t >= start || t < stop;
+    }
+
+    /**
+     * Calendar form of isInNightWindow(int).
+     */
+    public static boolean isInNightWindow(Calendar time) {
+        return isInNightWindow(secondsOfDay(time));
+    }
+
+    /**
      * Both defaults sit at the low end of their bounds (start 0 within 0..10800, stop 14400 within
-     * 14400..25200); nothing in this class clamps later assignments to those bounds.
+     * 14400..25200); direct assignments are not clamped, but setLawNightWindow keeps each value
+     * within its bounds.
      */
     public static int Law_night_start = 0;
     public static int Law_night_stop = 14400;
@@ -126,10 +173,40 @@
 
     /**
      * Unlike the final start bounds, these stop bounds can be reassigned at runtime, which moves
-     * the allowed stop range.
+     * the allowed stop range; setLawNightWindow reads them when it is called.
      */
     public static int Law_night_stop_min = 14400;
     public static int Law_night_stop_max = 25200;
+
+    /**
+     * Stores a new legal night window, moving each value to the nearest end of its bounds when it
+     * lies outside them. If Law_night_stop_min is above Law_night_stop_max, the stop becomes
+     * Law_night_stop_min.
+     */
+    public static void setLawNightWindow(int start, int stop) {
+        Law_night_start = Math.max(Law_night_start_min, Math.min(Law_night_start_max, start));
+        Law_night_stop = Math.max(Law_night_stop_min, Math.min(Law_night_stop_max, stop));
+    }
+
+    /**
+     * Tells whether a time of day, in seconds after midnight, lies in the legal night window
+     * [Law_night_start, Law_night_stop). A start above the stop, possible only by direct
+     * assignment, is treated as a window wrapping past midnight.
+     */
+    public static boolean isInLawNightWindow(int secondsOfDay) {
+        int t = toSecondsOfDay(secondsOfDay);
+        if (Law_night_start <= Law_night_stop) {
+            return t >= Law_night_start && t < Law_night_stop;
+        }
+        return t >= Law_night_start || t < Law_night_stop;
+    }
+
+    /**
+     * Calendar form of isInLawNightWindow(int).
+     */
+    public static boolean isInLawNightWindow(Calendar time) {
+        return isInLawNightWindow(secondsOfDay(time));
+    }
 
     public static Boolean reduced_rest_strict = showdebugtext;
 
